Every screen that opens BrowseReleasesFragment has the same screen key, whether it shows an artist, an album, a song, a tour, a year or a manual search. TripletScreen also has one key for all triplets. Navigation code therefore cannot tell two release lists apart by key, for example to go back to a particular artist. Please give each of these screens a key that reflects the kind of list and what it shows, with equal keys for the same target. Constructors, transitions and the arguments passed to the fragments must stay as they are.

Today ArtistDetailScreen, AlbumScreen, SongScreen, TourScreen, YearScreen and ManualSearchScreen all pass ScreenKeys.keyOf(BrowseReleasesFragment::class) to the base Screen, with nothing added. The comment on ArtistDetailScreen even says that an artist detail screen and a year screen end up with the same key. TripletScreen does the same with FirstLettersListFragment, so every triplet shares one key as well. The constructor arguments that distinguish these screens reach only createFragment.

The key is what identifies a screen to navigation code without building its fragment. With a shared key, a request to go back to a certain artist cannot be told from a request to go back to any other release list that is open. The information needed is already in each constructor, so the cause is only that the key expression ignores it.

For the release lists I want one private function in CatalogScreens that takes a kind and a value and appends both to the class key. Six screens need the same format, and writing the concatenation six times would invite small differences between them. TripletScreen has its own fragment class and no kind to separate, so it can append a colon and the triplet directly.

The kind has to be part of the key because the values alone can collide. Suppose the class key is K. Today SongScreen("1999") and YearScreen("1999") both have the key K. If I appended only the value, both would become K1999 and would still be equal. With the kind included they become KSong:1999 and KYear:1999. In the same way, ArtistDetailScreen("42", "Some Band") changes from K to KArtist:42. None of the kind names contains a colon, so the first colon after K always ends the kind, and a title that has a colon in it cannot make two kinds look alike.

I considered deriving the kind from the SearchBy value that each screen already passes to newInstance. That would make the key depend on how SearchBy is declared and on what its string form or class name happens to be. Short literals such as "Artist" and "Tour" are plain, stable between runs, and easy to read when someone inspects a key.

For the value I use whatever identifies the target. ArtistDetailScreen and TourScreen have a real id, so the key uses artistId and tourId and leaves the display text out. The same artist opened once as "Some Band" and once as "some band" then keeps one key, which is what going back to that artist needs. SongScreen and YearScreen pass one string as both text and id, so that string is the natural choice. AlbumScreen has only a title, because its id argument is a fixed literal, so the title goes into the key.

ManualSearchScreen is the case with a limit. It holds a title and a list of SearchResult, and only the title is a sensible part of a key. Hashing the list would depend on whether SearchResult defines value equality, and if it does not, equal searches would get different keys. So two manual searches with the same title still share a key even if their results differ. I want the comment on the class to say so, because otherwise a reader would assume that the results count too.

Nothing changes for code that creates these screens. The constructors keep their parameters, so the Java call new CatalogScreens.SongScreen(itemTitle) in FirstLettersListFragment and the Kotlin calls in the browse strategies compile as before. The SLIDE_LEFT transition and the newInstance arguments also stay the same. The visible difference is the key itself, and that is the purpose of the change.

That difference carries the main risk. If some code elsewhere compares a key with the bare ScreenKeys.keyOf(BrowseReleasesFragment::class) or the bare FirstLettersListFragment key, or looks up a fragment by it, the comparison would stop matching. This still has to be checked before merging, and any such place should probably test for the class key as a prefix. The comments also need attention: the ones on ArtistDetailScreen and TripletScreen describe the shared keys and would become false, and the file header should mention that identifying arguments now go into the key.

Tests should construct screens and compare their keys, assuming the base Screen exposes the key. Two ArtistDetailScreen instances with the same id and different names should have equal keys, and different ids should give different keys. SongScreen("1999") and YearScreen("1999") should differ, which pins down the role of the kind. TripletScreen("abc") and TripletScreen("abd") should differ too. Finally, two ManualSearchScreen instances with one title and different result lists should have equal keys, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * release lists (artist, album, song, tour, year and manual search) all open
  * BrowseReleasesFragment with a different SearchBy value, text and id. The four list screens each
  * open BrowseByFragment in one BrowseMode, and TripletScreen opens FirstLettersListFragment.
- * Constructor arguments sit in private fields until createFragment runs.
+ * Constructor arguments sit in private fields until createFragment runs. The argument that
+ * identifies a release list or a triplet is also part of the screen key, so that navigation can
+ * tell one such screen from another.
  */
 package app.nav.screens
 
@@ -22,10 +24,18 @@
 
 object CatalogScreens {
     /**
-     * Every BrowseReleasesFragment screen here uses the bare class key with nothing appended, so
-     * an artist detail screen and, for example, a year screen end up with the same key.
+     * Builds the key of a BrowseReleasesFragment screen from the class key, the kind of list and
+     * the value that selects the list. The kind keeps equal values apart: a song titled "1999"
+     * and the year "1999" get different keys.
      */
-    class ArtistDetailScreen(private val artistId: String, private val artistName: String) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    private fun releasesKey(kind: String, value: String): String =
+        ScreenKeys.keyOf(BrowseReleasesFragment::class) + kind + ":" + value
+
+    /**
+     * The key is built from artistId and leaves artistName out, so the same artist has the same
+     * key however the name is written.
+     */
+    class ArtistDetailScreen(private val artistId: String, private val artistName: String) : OldScreen<BrowseReleasesFragment>(releasesKey("Artist", artistId), TransitionType.SLIDE_LEFT) {
         /**
          * The newInstance arguments go in the order search mode, display text, then id: here
          * artistName is the text and artistId is the id.
@@ -35,9 +45,9 @@
 
     /**
      * Takes only a title, so the id slot of newInstance gets a fixed literal rather than anything
-     * tied to the album.
+     * tied to the album. For the same reason the key is built from the title.
      */
-    class AlbumScreen(private val title: String) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    class AlbumScreen(private val title: String) : OldScreen<BrowseReleasesFragment>(releasesKey("Album", title), TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowseReleasesFragment.newInstance(SearchBy.ByAlbum, title, "")
     }
 
@@ -67,40 +77,44 @@
 
     /**
      * With no separate id available, songTitle fills both the text and the id positions of
-     * newInstance.
+     * newInstance, and it also identifies the song in the key.
      */
-    class SongScreen(private val songTitle: String) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    class SongScreen(private val songTitle: String) : OldScreen<BrowseReleasesFragment>(releasesKey("Song", songTitle), TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowseReleasesFragment.newInstance(SearchBy.BySong, songTitle, songTitle)
     }
 
     /**
-     * The key is the class key alone, so different triplet values give equal keys, and the triplet
-     * reaches the fragment only through newInstance.
+     * The key appends the triplet to the class key, so different triplet values give different
+     * keys. The fragment itself still receives the triplet through newInstance.
      */
-    class TripletScreen(private val triplet: String) : OldScreen<FirstLettersListFragment>(ScreenKeys.keyOf(FirstLettersListFragment::class), TransitionType.SLIDE_LEFT) {
+    class TripletScreen(private val triplet: String) : OldScreen<FirstLettersListFragment>(ScreenKeys.keyOf(FirstLettersListFragment::class) + ":" + triplet, TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = FirstLettersListFragment.newInstance(triplet)
     }
 
     /**
      * tourTitle is the display text and tourId the id, in the same order that ArtistDetailScreen
-     * uses.
+     * uses. The key is built from tourId only.
      */
-    class TourScreen(private val tourId: String, private val tourTitle: String) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    class TourScreen(private val tourId: String, private val tourTitle: String) : OldScreen<BrowseReleasesFragment>(releasesKey("Tour", tourId), TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowseReleasesFragment.newInstance(SearchBy.ByTour, tourTitle, tourId)
     }
 
     /**
-     * The year string is passed as both the text and the id, as songTitle is in SongScreen.
+     * The year string is passed as both the text and the id, as songTitle is in SongScreen, and
+     * the key is built from it too.
      */
-    class YearScreen(private val year: String) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    class YearScreen(private val year: String) : OldScreen<BrowseReleasesFragment>(releasesKey("Year", year), TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowseReleasesFragment.newInstance(SearchBy.ByYear, year, year)
     }
 
     /**
      * Besides the title, which is passed twice as in SongScreen, this screen stores the
      * SearchResult list it was given and hands that same list to newInstance.
+     *
+     * Only the title goes into the key, so two searches with the same title have equal keys even
+     * if their results differ.
      */
-    class ManualSearchScreen(private val title: String, private val results: ArrayList<SearchResult>) : OldScreen<BrowseReleasesFragment>(ScreenKeys.keyOf(BrowseReleasesFragment::class), TransitionType.SLIDE_LEFT) {
+    class ManualSearchScreen(private val title: String, private val results: ArrayList<SearchResult>) : OldScreen<BrowseReleasesFragment>(releasesKey("ManualSearch", title), TransitionType.SLIDE_LEFT) {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowseReleasesFragment.newInstance(SearchBy.ByManualSearch, title, title, results)
     }
 }
